The menu screen wires seven of its buttons to other screens by pasting the same anonymous click listener seven times. Each copy builds an intent, sets the package and a full class name, and starts it. Only the button and the target screen differ. That makes the mapping from button to screen hard to see at a glance, even though it matters because Help and Hang are deliberately crossed. It also means any change to how screens are launched must be repeated seven times. Please collapse this into one shared path. Every button must open exactly the screen it opens today.

In `onCreate`, after the views are looked up and the record loaders have run, seven buttons each get their own `View.OnClickListener`. Each listener body is the same three statements: `new Intent()`, `i.setClassName("cat.por.dictionary", "cat.por.dictionary.X")`, and `startActivity(i)`. The only things that vary are the receiving button and the last segment of the class name: Dict, Guide, Learn, Match, Help, Word and Review. The eighth button, `quit`, has a different body that calls `Menu.this.finish()`, so it is not part of the pattern.

This repetition is the awkward part of the method. Each block takes six or seven lines, so most of `onCreate` is boilerplate. The one fact a reader needs, which button opens which screen, is buried inside a full class-name string repeated across the blocks. It also makes slips easy. The comment above the Help listener exists because the mapping is not obvious: the Help button opens Guide, and the Hang button opens the class named Help. With seven near-identical blocks, a copy-paste mistake that swapped two class names would be hard to spot in review.

The fix I want is a single private instance method that takes a `Button` and the simple class name of the target screen and installs the listener. The listener does what each copy does now. It builds a fresh `Intent`, sets the class name to the package string plus the screen name, and calls `startActivity`. Each of the seven wiring blocks then becomes one line, such as `openOnClick(Flash, "Word")`. The mapping reads as a small table, and the Help/Hang comment sits directly above the two lines it explains.

The screen name parameter is declared `final` because the anonymous inner class captures it. The file already uses anonymous `View.OnClickListener` classes rather than lambdas, so I keep that style and do not rely on effectively-final capture or newer language features. Inside the anonymous class, `startActivity` resolves to the enclosing `Menu` instance, exactly as it does in the current listeners. The helper is an instance method, not static, because it needs that activity to start the intent.

One alternative the code suggests is to switch to class literals, for example `new Intent(this, Dict.class)`. I decline that for two reasons. First, it changes the form of the intent the activity builds, and a test might inspect the component name set through `setClassName`. Keeping the exact call keeps the resulting component identical. Second, this class has `Button` fields named `Learn`, `Match` and `Help`, the same as three of the target screens. Writing `Learn.class` next to a field called `Learn` would compile, but it invites confusion. Passing plain screen names as strings avoids that entirely.

Another alternative is to build the package part from `getPackageName()` instead of the literal `"cat.por.dictionary"`. That would be a behavioural change rather than a refactor. The application id might differ from the Java package in some build setups, and then the component would point at a class that does not exist. I keep the literal package string in the one remaining place. The full class name becomes `"cat.por.dictionary." + screen`, which produces the same strings as today.

Concretely, pressing the Flash button today runs a listener that calls `i.setClassName("cat.por.dictionary", "cat.por.dictionary.Word")`. Under the new lines, `openOnClick(Flash, "Word")` installs a listener that calls `i.setClassName("cat.por.dictionary", "cat.por.dictionary." + "Word")`, which is the identical pair of strings. Likewise, the Hang button still yields `"cat.por.dictionary.Help"` and the Help button still yields `"cat.por.dictionary.Guide"`. Every button starts the same activity as before.

The order in which listeners are attached does not matter, because none of them runs during `onCreate`. Still, I keep the calls in the current sequence: Dictionary, Help, Learn, Match, Hang, Flash, Review, then the untouched `quit` listener. That keeps the method's shape familiar. The record loading that precedes the wiring is untouched as well: the `answered` switches, the counter resets and the thirteen `check()` calls stay as they are.

The `quit` listener stays as an explicit anonymous class. Forcing it through the helper would need a second kind of action, and a single finishing button does not justify that. The helper does exactly one job, opening a sibling screen, and its name and doc comment say so.

Nothing outside this class sees the difference. The other screens use only the static fields `dicRec`, `smallRec`, `revRec`, `num`, `numl`, `numrev`, `tts1` and `tts2`, plus the static `loadrecords`. None of those change. The tests set up the activity through Robolectric and check counts such as `Menu.num` after loading, and loading is not touched. The button fields keep their names and visibility, so anything that finds them by id or by field still works.

Edge cases are few. The helper receives buttons that `findViewById` has already returned. If a layout lacked one of those ids, the current code would fail with a null pointer on `setOnClickListener`, and the new code fails the same way, just one call deeper. I add no guard, because that would change behaviour the task does not ask about. The screen strings are constants at each call site, so there is no empty-name case.

The placement of the helper matters only for readability. I put it between `onCreate` and `loadrecords`, with a short doc comment in the same tab-indented style as the `loadrecords` comment. The new call lines use the six-space indentation that the listener blocks use now, so the method body keeps its current look.

A test for this belongs in the Robolectric suite, probably next to the existing menu tests. It should set up `Menu`, perform a click on each of the seven buttons, and read the next started activity from the shadow application. It should then assert the component class name: Dict for Dictionary, Guide for Help, Learn for Learn, Match for the `words` button, Help for Hang, Word for Flash and Review for Review. A separate assertion that clicking `quit` finishes the activity rounds it out. That test would pass against both the current and the new code, which is exactly what a pure refactor needs.

Overall, about fifty lines of repeated listener code shrink to seven one-line calls plus one ten-line helper. No observable behaviour changes, and the button-to-screen table, including the deliberate Help/Hang crossing, becomes readable in one place.

@@ -77,63 +77,21 @@
         answered = "c";
       
       
-      Dictionary.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View arg0) {
-       	   Intent i = new Intent();
-  			i.setClassName("cat.por.dictionary", "cat.por.dictionary.Dict");
-       	   startActivity(i);
-         }
-      });
+      openOnClick(Dictionary, "Dict");
       
       // The Help button opens Guide, while Hang opens the hangman screen Help.
-      Help.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View arg0) {
-       	   Intent i = new Intent();
-  			i.setClassName("cat.por.dictionary", "cat.por.dictionary.Guide");
-       	   startActivity(i);
-         }
-      });
+      openOnClick(Help, "Guide");
       
-      Learn.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View arg0) {
-       	   Intent i = new Intent();
-  			i.setClassName("cat.por.dictionary", "cat.por.dictionary.Learn");
-       	   startActivity(i);
-         }
-      });
+      openOnClick(Learn, "Learn");
       
-      Match.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View arg0) {
-       	   Intent i = new Intent();
-  			i.setClassName("cat.por.dictionary", "cat.por.dictionary.Match");
-       	   startActivity(i);
-         }
-      });
+      openOnClick(Match, "Match");
       
-      Hang.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View arg0) {
-       	   Intent i = new Intent();
-  			i.setClassName("cat.por.dictionary", "cat.por.dictionary.Help");
-       	   startActivity(i);
-         }
-      });
+      openOnClick(Hang, "Help");
       
-      Flash.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View arg0) {
-       	   Intent i = new Intent();
-  			i.setClassName("cat.por.dictionary", "cat.por.dictionary.Word");
-       	   startActivity(i);
-         }
-      });
+      openOnClick(Flash, "Word");
       
       
-      Review.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View arg0) {
-       	   Intent i = new Intent();
-  			i.setClassName("cat.por.dictionary", "cat.por.dictionary.Review");
-       	   startActivity(i);
-         }
-      });
+      openOnClick(Review, "Review");
 
       
       
@@ -144,6 +102,19 @@
       });
       
   	}
+    
+	/**
+	 * Makes the button start the screen of this package whose simple class name is screen.
+	 */
+	private void openOnClick(Button button, final String screen) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				Intent i = new Intent();
+				i.setClassName("cat.por.dictionary", "cat.por.dictionary." + screen);
+				startActivity(i);
+			}
+		});
+	}
     
 	/**
 	 * Stores one pair in the list chosen by answered and advances that list's counter; any other
